Shift-clicking upgrades into the fuel generator behaves badly. A whole stack of upgrades lands in the single upgrade slot regardless of how many that slot is meant to hold. When the upgrade slot is already occupied by something that cannot take more, shift-clicking an upgrade does nothing at all, while any other item would move between the main inventory and the hotbar. Shift-click should fill the upgrade slot only up to its limit and otherwise treat upgrades like any other item. The slot ranges should also stop being bare numbers repeated through the transfer logic.

The container adds its slots in a fixed order: the upgrade slot first, then the 27 main inventory slots, then the 9 hotbar slots. Container index 0 is the machine slot, 1 to 27 are the main rows and 28 to 36 are the hotbar. The shift-click handler, func_82846_b, spells those ranges out as literals: 1 and 37 for the player side as a whole, 1 and 28 for the main rows, 28 and 37 for the hotbar, and 0 and 1 for the upgrade slot. The header comment even warns that reordering slots means changing every one of those ranges by hand.

The real problem is in how upgrades reach slot 0. The handler calls func_75135_a(itemstack1, 0, 1, false) and relies on the inherited merge to do the right thing. As I understand the vanilla merge, it does not consult the slot's func_75214_a, and it does not consult the slot's stack limit either. When the target slot is empty it puts the whole remaining stack there. When the target holds a matching stack it tops it up to the item's own maximum. The upgrade slot is a SlotSpecific backed by the block entity, so the block entity's inventory limit probably governs what should fit there, but shift-click bypasses that entirely. Dragging by hand respects the limit, while shift-click does not.

Take an example. Three upgrades sit in hotbar index 30, slot 0 is empty, and the block entity reports a limit of 1. Today the merge's empty-slot branch moves all three into slot 0. itemstack1 drops to 0, the hotbar slot is cleared, and the 3-item copy is returned. With the new lines, one upgrade moves into slot 0, two stay in index 30, func_75218_e is called on the hotbar slot, and the returned copy still shows 3, because the count changed.

The second gap is spelled out in the comment itself. Upgrades from either player range go only to slot 0, and if that fails the method returns null without falling back. So if slot 0 already holds a different upgrade, or a full stack of the same one, an upgrade in the hotbar cannot be shift-clicked into the main rows at all. Every other item can be. That asymmetry has no purpose. The upgrade slot simply refusing is not a reason to freeze the item.

Take a second example. Slot 0 holds one upgrade of another kind, and an upgrade sits in main-row index 5. Today the merge into 0..1 fails and func_82846_b returns null, so nothing happens. With the new lines, the upgrade slot refuses because the stacks do not match. The item then goes through the same main-to-hotbar path as any other item and is merged into 28..36. If it fits there, the method returns a copy of the original stack.

I considered simply clamping the stack before calling func_75135_a: split off the slot's limit, merge that piece, and add back what did not move. That turns into bookkeeping around a method whose behaviour I am working against, and it still would not check func_75214_a. A small private method that fills the upgrade slot directly is clearer. It gets the slot from field_75151_b and asks func_75214_a first. It takes the smaller of func_75219_a and the item's func_77976_d as the cap. It accepts an existing stack only if func_77969_a and ItemStack.func_77970_a say the two match, then moves at most the remaining room. For an empty slot it puts a sized copy through func_75215_d, which already notifies the slot. For an occupied slot it grows the present stack and calls func_75218_e. It returns whether anything moved, which is the same contract the inherited merge has, so the calling code reads the same way.

The partial case needs a decision. When some upgrades fit into slot 0 and some do not, the remainder stays where it was. I do not also push it into the other player range. Spreading one shift-click across three places would surprise a player, and vanilla machines behave the same way when their special slot fills up. The fallback to the other player range applies only when nothing at all went into the upgrade slot.

For the numbers, I introduce constants for the upgrade slot, the start of the main rows, the start of the hotbar and the exclusive end of the player slots: 0, 1, 28 and 37. Every range in func_82846_b is written in terms of them. The constructor keeps its own player-inventory arithmetic, because y + x * 9 + 9 indexes InventoryPlayer, not the container, so those expressions stay. The constructor comment about container indices now points at the constants. The header comment changes from "hard-codes those indices" to a note that the constants must follow the slot order.

The restructured transfer for a player slot keeps a single moved flag. Upgrades try the upgrade slot first. If nothing moved, the index decides the direction: main rows go to the hotbar, hotbar to the main rows. If nothing moved after that, the method returns null as before. The branch for the machine slot keeps its <= comparison, its merge into all player slots and its func_75220_a call, only with named bounds. The tail of the method is untouched. A count of 0 still clears the slot, a reduced count still triggers func_75218_e, and an unchanged count still returns null before func_82870_a.

Edge cases: a non-upgrade item can never reach the new helper, because the instanceof check gates it, and the helper's func_75214_a call repeats that guarantee. An index at or beyond 37 would already fail in field_75151_b.get, so no new case arises there. A stack with NBT that differs from the one in slot 0 is refused rather than merged, which matches what the inherited merge does for its own matching check. If func_75219_a reports 64, behaviour for an empty slot is the same as today except that the item's own maximum also caps it.

The method's javadoc example about ten plain items from hotbar index 30 still holds word for word. I extend the javadoc with a sentence on how upgrades are routed. The two inline comments inside the transfer branches are rewritten, since the one saying there is no fallback becomes false.

Nothing callers rely on changes. The constructor signature, getBlockEntity and func_75145_c are left alone. The GUI handler builds the container the same way, and the GUI still reads the block entity through getBlockEntity. The new constants and helper are private.

A test should pin several cases. First, shift-clicking a stack of upgrades into an empty upgrade slot whose limit is 1 leaves exactly one there and the rest in the source slot. Second, an upgrade whose target slot holds a different upgrade moves from the main rows to the hotbar and back. Third, a full matching stack in slot 0 causes the same fallback. Fourth, plain items still move between 1..27 and 28..36 exactly as before, and shift-clicking slot 0 still empties it into the player slots.

@@ -2,8 +2,9 @@
  * Builds a GUI container that pairs one upgrade slot on the generator block entity with the
  * player's 36 inventory slots, and routes shift-click transfers between them. The constructor adds
  * the slots in a fixed order, so container index 0 is the upgrade slot, 1 to 27 are the main rows
- * and 28 to 36 are the hotbar. func_82846_b hard-codes those indices, so adding or reordering
- * slots means changing every range there as well. The block entity is stored for func_75145_c and
+ * and 28 to 36 are the hotbar. func_82846_b reads those indices from the range constants below, so
+ * adding or reordering slots means updating the constants as well. Shift-clicks into the upgrade
+ * slot respect its stack limit. The block entity is stored for func_75145_c and
  * for callers of getBlockEntity.
  */
 package fr.zenvotec.server.container;
@@ -22,6 +23,12 @@
 public class FuelGeneratorContainer extends Container {
     private GCFuelGeneratorBlockEntity blockEntity;
 
+    // Container indices, in the order the constructor adds the slots. Range ends are exclusive.
+    private static final int UPGRADE_SLOT = 0;
+    private static final int PLAYER_MAIN_START = 1;
+    private static final int PLAYER_HOTBAR_START = 28;
+    private static final int PLAYER_END = 37;
+
     public FuelGeneratorContainer(InventoryPlayer inventoryPlayer, GCFuelGeneratorBlockEntity blockEntity) {
         this.blockEntity = blockEntity;
 
@@ -34,8 +41,8 @@
             }
         });
 
-        // Main rows take indices 1 to 27, then the hotbar 28 to 36. Example: x = 2, y = 8 is player
-        // slot 35, drawn at 155, 203.
+        // Main rows take PLAYER_MAIN_START up to PLAYER_HOTBAR_START, then the hotbar up to
+        // PLAYER_END. Example: x = 2, y = 8 is player slot 35, drawn at 155, 203.
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 9; y++) {
                 // The + 9 maps these rows to player slots 9 to 35 on an 18-pixel grid; player
@@ -65,7 +72,8 @@
      * Moves the clicked stack to its target range and returns a copy of the stack as it was before
      * the move, or null if the slot was empty or nothing moved. Example: 10 non-upgrade items in
      * hotbar index 30 are sent to 1 to 27; if all 10 fit, the slot is emptied and the 10-item copy
-     * is returned.
+     * is returned. Upgrades are first offered to the upgrade slot, up to what it can hold; if none
+     * fit there, they move between the player ranges like any other item.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int slotIndex) {
@@ -76,34 +84,32 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Index 0 is the only machine slot, and its stack goes to all 36 player slots; the end
-            // of the range 1 to 37 is exclusive.
-            if (slotIndex <= 0) {
-                if (!this.func_75135_a(itemstack1, 1, 37, false)) {
+            // The upgrade slot is the only machine slot, and its stack goes to all 36 player slots.
+            if (slotIndex <= UPGRADE_SLOT) {
+                if (!this.func_75135_a(itemstack1, PLAYER_MAIN_START, PLAYER_END, false)) {
                     return null;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
             } else {
-                // Upgrades from either player range go only to slot 0. If slot 0 cannot take them,
-                // the method returns null and does not fall back to the other player range.
+                boolean moved = false;
+
+                // Upgrades try the upgrade slot first. If part of the stack fits, the rest stays
+                // where it was; only when none fits do they fall back to the other player range.
                 if (itemstack1.func_77973_b() instanceof UpgradeGeneric) {
-                    if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-                        return null;
+                    moved = this.mergeIntoUpgradeSlot(itemstack1);
+                }
+
+                if (!moved) {
+                    if (slotIndex >= PLAYER_MAIN_START && slotIndex < PLAYER_HOTBAR_START) {
+                        moved = this.func_75135_a(itemstack1, PLAYER_HOTBAR_START, PLAYER_END, false);
+                    } else if (slotIndex >= PLAYER_HOTBAR_START && slotIndex < PLAYER_END) {
+                        moved = this.func_75135_a(itemstack1, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
                     }
-                } else {
-                    // Other items move only between the two ranges below.
-                    if (slotIndex >= 1 && slotIndex < 28) {
-                        if (!this.func_75135_a(itemstack1, 28, 37, false)) {
-                            return null;
-                        }
+                }
 
-                    } else if (slotIndex >= 28 && slotIndex < 37) {
-                        if (!this.func_75135_a(itemstack1, 1, 28, false)) {
-                            return null;
-                        }
-                    }
-
+                if (!moved) {
+                    return null;
                 }
             }
 
@@ -127,4 +133,38 @@
         return itemstack;
     }
 
+    /**
+     * Moves as much of the stack into the upgrade slot as func_75214_a and the slot's stack limit
+     * allow; func_75135_a consults neither. Returns true if at least one item moved.
+     */
+    private boolean mergeIntoUpgradeSlot(ItemStack stack) {
+        final Slot target = (Slot) this.field_75151_b.get(UPGRADE_SLOT);
+        if (!target.func_75214_a(stack)) {
+            return false;
+        }
+
+        final int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+        final ItemStack present = target.func_75211_c();
+        if (present != null && !(present.func_77969_a(stack) && ItemStack.func_77970_a(present, stack))) {
+            return false;
+        }
+
+        final int held = present == null ? 0 : present.field_77994_a;
+        final int moved = Math.min(limit - held, stack.field_77994_a);
+        if (moved <= 0) {
+            return false;
+        }
+
+        if (present == null) {
+            final ItemStack placed = stack.func_77946_l();
+            placed.field_77994_a = moved;
+            target.func_75215_d(placed);
+        } else {
+            present.field_77994_a += moved;
+            target.func_75218_e();
+        }
+        stack.field_77994_a -= moved;
+        return true;
+    }
+
 }
